A callback built from a kind number can report exactly one event. Some UI hooks mean two things at once: the dismiss button on a preview card is both a button click and a dismissal, and a dialog button is often a click and a close. Today such a hook needs its own hand-written wrapper around two callbacks. Let one callback report further events after its first, in a fixed order chosen by the caller and using the same kind numbers. Callbacks set up with a single kind must keep sending just their one event, and the result stays Unit.

The class holds two things, a kind and an EventCallback, and invoke switches on this.kind to decide which event to send. One call runs one case and so sends one event. That suits a plain row click, but it leaves no way to say that a single gesture stands for two events.

The preview card group shows the gap best. Its comment lists three members for kinds 15 to 17: CTA click, dismiss-button click and dismissal. The button click and the dismissal are separate events, so a hook built with kind 16 reports the click and says nothing about the card going away. A screen that wants both has to build two callbacks and wrap them in a third zero-argument function of its own.

The dialog group has the same shape. The comment there says 18 and 20 send PositiveClick, 19 and 22 send NegativeClick, and 21 and 23 send CloseClick. A confirm button that also closes its dialog is naturally a PositiveClick and then a CloseClick, and today one instance can only carry the first of them.

The simplest answer on paper is a new kind for every useful pair. I don't want that. Each pair would repeat two existing cases, the number of combinations grows quickly, and the kind numbers would stop meaning one event each. There is also a compatibility problem: the constructor comment says any value outside 0 to 28 falls to the default case, so a fresh number such as 30 already does something today, and giving it a new meaning would alter what an odd caller gets.

The other tempting route is to make the pairing automatic, so that a dialog click always sends a close as well. That would be wrong for existing users of those kinds, who get one event now and may well send the close from another hook. Whether CloseClick makes sense after a given PositiveClick also depends on what the receiving callback accepts, and only the caller knows that. So the follow-up has to be asked for explicitly.

What I settle on is a method, followedBy, that takes one more kind and returns a new callback sending everything the current one sends and then that kind's event. It reuses the numbers callers already know, and chaining it covers a third or fourth event without another signature. I prefer it to an extra integer on the public constructor, because an integer needs a value meaning "none", and here every int is already a usable kind, negatives included. An array of follow-ups has a natural empty state and avoids that trap.

For the switch to serve both the first kind and the later ones, it must work on an argument instead of the field. I move it into a private dispatch method taking eventKind, and invoke becomes a short driver: dispatch this.kind, then loop over followUpKinds. The body of the switch stays where it is, and the mapping from kind to event still lives in one place. The header comment currently says that this mapping lives in invoke and that the class sends one fixed event, so both statements need updating.

Take an instance with kind 18. Under the present lines, invoke reaches case 18, the callback receives PositiveClick.INSTANCE, and Unit comes back. Under the new lines, the same instance without follow-ups does exactly that, because its array has length zero and the loop never runs. If the caller writes followedBy(21) on it, the returned callback first sends PositiveClick.INSTANCE, then dispatches 21 and sends CloseClick, and returns Unit after the second one.

The preview card works the same way. Kind 16 alone gives the callback the dismiss-button click. Kind 16 followed by 17 gives it the dismiss-button click and then the dismissal, in that order. Order matters to a receiver that tears down state on dismissal, so the first kind always goes first and the follow-ups keep the order in which they are added.

Existing callers keep the two-argument constructor. ComposeLambda20 builds callbacks with kinds 10, 11 and 12, and ContentRenderer2 builds one with kind 4; each of those gets the shared empty array through the private constructor and still sends a single event. The public fields kind and callback also stay as they are, with kind still naming the first event.

I keep instances immutable. followedBy copies the array with Arrays.copyOf, writes the new kind into the last slot and hands the copy to a new object, so the callback it is called on is never changed. That matters because the Compose code seems to remember these objects, judging by the names there, and a remembered callback that quietly gained an event would be hard to track down. The flip side is that each followedBy call makes a new object, so code that remembers a callback should remember the result of the chain. The array itself stays private, since a public one could be written to from outside.

A few edges need a decision. A follow-up kind outside the listed range is not rejected; it goes through the same switch and lands in the default case, just as it does at construction. The same kind can be added twice and is then sent twice, and 21 followed by 23 would deliver CloseClick twice, because those two numbers share an event. I don't filter this, since the caller spelled it out. Kind 0 still builds a new event object every time it is dispatched, in either position.

If the callback throws while handling one event, the exception leaves invoke as it does now, and the events after it are not sent. I think that is the right reading of "followed by": a close should not be reported after a click whose handling failed. Re-entrancy is harmless too, because invoke keeps no state between events beyond its loop position, so a handler that triggers the same callback again simply starts a fresh sequence.

A test should use a recording EventCallback and pin down four things. A kind 18 callback records only PositiveClick.INSTANCE. The same callback with followedBy(21) records PositiveClick.INSTANCE and then CloseClick.INSTANCE, and returns Unit.INSTANCE. Invoking the first object again after that still records a single event, which proves the receiver of followedBy is untouched. Last, a chain of two follow-ups records three events in the order written, and a callback that throws on the first event records nothing after it.

@@ -1,32 +1,71 @@
 /*
- * Zero-argument callback that sends one fixed event to an EventCallback, chosen by the kind given
- * at construction, and always returns Unit. One class serves many UI hooks: drag start, header
- * taps, row clicks and swipes, dialog buttons, preview cards and impressions. Callers only pick a
- * kind number, and the whole mapping from kind to event lives in invoke.
+ * Zero-argument callback that sends a fixed event to an EventCallback, chosen by the kind given at
+ * construction, and always returns Unit. One class serves many UI hooks: drag start, header taps,
+ * row clicks and swipes, dialog buttons, preview cards and impressions. Callers only pick a kind
+ * number, and the whole mapping from kind to event lives in dispatch.
+ *
+ * A hook that stands for more than one event, such as a dismiss button that also dismisses its
+ * card, can add further kinds with followedBy. They are sent after the first event, in the order
+ * they were added.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class EventDispatchLambda3 extends Lambda implements ObjectSupplier {
+    // Shared by every callback that sends a single event. Being empty, it can never be altered.
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    // The kind of the first event. Follow-up kinds are kept apart in followUpKinds.
     public final int kind;
     public final EventCallback callback;
 
+    // Kinds sent after the first one, in sending order. An array is used rather than a single int
+    // because every int is a usable kind, which leaves no value free to mean "none". It is never
+    // written to once the callback is built.
+    private final int[] followUpKinds;
+
     /**
      * kind is not checked here. Values outside 0 to 28, negatives included, fall to the default
      * case.
      */
     public EventDispatchLambda3(EventCallback callback, int kind) {
+        this(callback, kind, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps followUpKinds without copying it, so callers inside this class must pass an array that
+     * nobody changes afterwards.
+     */
+    private EventDispatchLambda3(EventCallback callback, int kind, int[] followUpKinds) {
         super(0);
         this.kind = kind;
         this.callback = callback;
-    }
-
+        this.followUpKinds = followUpKinds;
+    }
+
+    /**
+     * Sends the event for kind, then the event for each follow-up kind in turn. If the callback
+     * throws, the exception is passed on and the remaining events are not sent.
+     */
     @Override
     public final Object invoke() {
+        Object result = this.dispatch(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            result = this.dispatch(followUpKind);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the one event that belongs to eventKind. First and follow-up kinds both come through
+     * here, so a number means the same event in either position.
+     */
+    private Object dispatch(int eventKind) {
         Object result;
-        switch (this.kind) {
+        switch (eventKind) {
             case 0:
                 // Kind 0 is the only case that allocates a new event object on each call. Every
                 // other case passes an existing static value.
@@ -92,7 +131,8 @@
                 break;
             case 15:
                 // Kinds 15 to 17 send the three PreviewCardEvent members: CTA click,
-                // dismiss-button click and dismissal.
+                // dismiss-button click and dismissal. The button click does not imply the
+                // dismissal. A hook that should report both is kind 16 followed by 17.
                 this.callback.invoke(PreviewCardEvent.CtaClicked);
                 result = Unit.INSTANCE;
                 break;
@@ -108,6 +148,8 @@
                 // Dialog kinds repeat events: 18 and 20 both send PositiveClick, 19 and 22
                 // NegativeClick, and 21 and 23 CloseClick. Pairs like these reach the callback as
                 // the same event.
+                // No click kind sends CloseClick by itself. A button that also closes its dialog
+                // is the click kind followed by 21 or 23, if the callback accepts CloseClick.
                 this.callback.invoke(PositiveClick.INSTANCE);
                 result = Unit.INSTANCE;
                 break;
@@ -160,7 +202,28 @@
                 result = Unit.INSTANCE;
         }
 
-        // Every path returns Unit.INSTANCE, so callers learn nothing from the result.
+        // Every path returns Unit.INSTANCE, so callers learn nothing from the result, and invoke
+        // can hand back the result of whichever event it sent last.
         return result;
     }
+
+    /**
+     * Returns a new callback that sends everything this one sends and then the event for nextKind.
+     * This callback is left as it is. Calls can be chained to add more than one event:
+     * a callback of kind 16 with followedBy(17) sends the dismiss-button click and then the
+     * dismissal.
+     *
+     * nextKind is treated like the kind given at construction: it is not checked, and values
+     * without a case of their own fall to the default case. Adding a kind twice sends its event
+     * twice.
+     *
+     * Each call creates a new object, so code that remembers a callback between redraws should
+     * remember the result of the whole chain.
+     */
+    public final EventDispatchLambda3 followedBy(int nextKind) {
+        int count = this.followUpKinds.length;
+        int[] extended = Arrays.copyOf(this.followUpKinds, count + 1);
+        extended[count] = nextKind;
+        return new EventDispatchLambda3(this.callback, this.kind, extended);
+    }
 }
